Screens that want one of the record or payment pages know only its record type code. Today they must look up the address themselves and hand it on to be opened. If the code has no page, the lookup gives null, and that null goes straight into the web screen's options with nothing to warn the caller.

Let callers open a page directly from its code, choosing automatic sign-in as they do now, and learn whether a page was opened. A code without a page must open nothing. Callers that add their own extras should be able to get the prepared intent by code too. Existing calls must behave as before.

The class already holds both halves of this job. It turns a record type code into an address, and it opens the web screen for an address. Nothing joins them, so a screen that has only a code does the joining itself. The gem purchase screen, for instance, calls getWebShiUrl(6) and feeds the result into goWebDefault with automatic sign-in on. That is a small burden, but every screen that offers a record or payment page carries it again.

The weak point sits between the two calls. The comment on the lookup says that null comes back for ints outside the declared codes, such as 2. goWebDefault does not look at its URL. It passes it to getDefaultWebViewIntent, which writes it under extra_url and returns the intent, and view.startFragment then runs. A caller that forgets the null case therefore starts a web screen with no address. What that screen does with a null address still has to be checked, but it is probably nothing useful. RecordType is a lint annotation, so it does not stop a code that arrives at run time from a variable.

I want an entry point that takes the code, so I add goWebRecord with the view, the code and the sign-in flag. It returns a boolean: true when it has started the web screen, false when the code has no page and nothing was started. A void method that silently did nothing would hide the same mistake in another place, and throwing would be harsh for a navigation helper. With the boolean, the calling screen can decide whether to show a message or ignore the case.

The class also offers its default intent unstarted, for callers that add extras or start it themselves. A code-based version of that belongs next to it, so I add getRecordWebViewIntent, which returns null when the lookup does. goWebRecord is built on it, and the null test on the address then lives in one spot. It delegates to getDefaultWebViewIntent for the extras, so a page opened by code carries only the address and the sign-in flag, exactly as goWebDefault sends them.

I considered putting a null check into goWebDefault instead. That would change what existing callers get when they pass a null address, and it would still leave them doing the lookup. I also leave the lookup's own null result alone, because code that tests for it may exist. Share options stay out: no share extra is set here, and a caller that wants them can add them to the intent it gets back.

Two inputs show the difference. With code 6 and sign-in true, the present pair of calls starts a screen whose extra_url is the address found for 6 and whose extra_need_auth is true. goWebRecord starts the same screen and returns true. With code 2 and sign-in true, the present pair starts a screen with extra_url set to null. goWebRecord starts nothing and returns false, and getRecordWebViewIntent returns null for it.

Two comments need attention. The class comment says the goWeb methods differ only in which extras they set, which stops being true once one of them takes a code and can decline to open anything. I reword it so that the claim covers the methods that take an address. The lookup's comment should also tell readers that goWebDefault does not catch the null, and point them to the two code-based methods, since that is where someone writing the two-step version would look.

A test should use a fake view that records startFragment calls. For a declared code it should see exactly one start, a true result, and the same address and sign-in flag that the lookup and goWebDefault produce together. For 2 it should see no start, a false result and a null intent. Running the declared code with sign-in false as well would pin down that the flag is passed through and not fixed to true. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewFragment through a BaseView, passing options as FragmentIntent extras, and maps
- * RecordType codes to record or payment page URLs. The goWeb methods differ only in which of
- * extra_url, extra_share, extra_need_auth and extra_share_type they set. An extra left out is
+ * RecordType codes to record or payment page URLs. goWebRecord opens a page by its RecordType code
+ * and reports whether there was one to open. The other goWeb methods take the URL itself and differ
+ * only in which of extra_url, extra_share, extra_need_auth and extra_share_type they set. An extra left out is
  * simply absent from the intent. The singleton is created lazily without synchronization.
  */
 package com.ixnetor.community.helper;
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Opens the record or payment page of a RecordType code with the same extras as goWebDefault.
+	 *
+	 * @return true if the page was started, false if the code has no page and nothing was started
+	 */
+	public boolean goWebRecord(BaseView view, @RecordType int recordType, boolean needAutoAuth) {
+		FragmentIntent intent = getRecordWebViewIntent(recordType, needAutoAuth);
+		if (null == intent) {
+			return false;
+		}
+		view.startFragment(intent);
+		return true;
+	}
+
+	/**
 	 * Sets a share type but always writes extra_share as false.
 	 */
 	public void goWebWithShare(BaseView view, String extraUrl, int extraShareType, boolean needAutoAuth) {
@@ -112,7 +127,23 @@
 	}
 
 	/**
+	 * Like getDefaultWebViewIntent, but for the page of a RecordType code. Nothing is started, so
+	 * callers can add extras first.
+	 *
+	 * @return the intent, or null if the code has no page
+	 */
+	public @Nullable FragmentIntent getRecordWebViewIntent(@RecordType int recordType, boolean needAutoAuth) {
+		String url = getWebShiUrl(recordType);
+		if (null == url) {
+			return null;
+		}
+		return getDefaultWebViewIntent(url, needAutoAuth);
+	}
+
+	/**
 	 * Each declared RecordType has a case, so null comes back only for other ints, such as 2.
+	 * goWebDefault does not check for that null; goWebRecord and getRecordWebViewIntent do, so
+	 * prefer them when the URL is only needed to open the page.
 	 * Record types map to fixed paths through WebUrlHelper; payment types fill in the pay URL
 	 * template.
 	 */
